A row's checkmark in the ingredient results is only worked out when the row is bound. If a tag is selected or cleared anywhere else, the rows on screen keep the old checkmark, and submitting a new list does not correct the rows it keeps. The section should let its owner ask for the checkmarks to be brought up to date without a new list, redrawing only rows that are wrong. Submitting a list should correct kept rows too, and tapping a row that has moved must refresh that row, not its old position.

The checkmark of a row comes from checkSelection, and bindItemViewHolder is the only place that passes the result to the view holder. The selection itself lives outside the section, behind that callback. Nothing tells a bound row that the answer of checkSelection has changed, unless the user taps that same row and so triggers notifyItemsChanged. A selection changed by any other route therefore leaves a wrong checkmark until RecyclerView happens to bind the row again.

submitList looks like the natural moment to correct this, but at present it does not. areContentsTheSame simply delegates to areItemsTheSame, so a kept tag always counts as unchanged and the diff never issues a change for it. The owner of the section calls resultSection.submitList(it), and even passing the same tags again would leave every stale checkmark as it is. So two things are needed: a direct request to refresh the checkmarks, and a diff that takes the checkmark into account.

To redraw only the rows that are wrong, the section has to know what each row shows. I keep a list of booleans, shownSelection, parallel to items. Each entry holds the state its row was last bound with or notified about. bindItemViewHolder writes the entry on every bind, because a row that scrolls into view after a selection change already picks up the fresh value and needs no further notification.

The simpler alternative is one notifyItemsChanged call over the whole section whenever a refresh is requested. That would be correct, but it rebinds every visible row and, with the default item animator, runs a change animation on each of them when usually only one checkmark differs. Comparing against shownSelection costs one checkSelection call per tag, which is probably a cheap lookup in the owner's state, since it already runs on every bind. I prefer that cost to visible flicker.

refreshSelection walks items, asks checkSelection for each tag and compares the answer with the entry at the same position. Where they differ, it stores the new value and notifies that one position. Storing it immediately matters for rows that are off screen, because they may not be bound for a long time. Without the store, each further refresh would notify them again, although RecyclerView already knows that they need binding.

Take tags a, b and c, where a was selected when the rows were bound, so shownSelection is true, false, false. The owner then clears a and selects c. Under the present lines no notification follows, and the screen still shows a checked and c unchecked. With refreshSelection, positions 0 and 2 are notified and position 1 is left alone, and shownSelection becomes false, false, true. A second call straight afterwards finds no difference and notifies nothing.

In submitList I evaluate checkSelection once for each new tag before the diff starts, and areContentsTheSame then compares the old and new booleans as well as the ids. Calling checkSelection inside the callback would also work, but the values are needed afterwards as the new shownSelection, and a single evaluation keeps the diff and the stored state consistent. Resubmitting a, b and c after the selection change above now yields changes for a and c, where the present comparison yields none. Only the id and the checkmark are compared, so a kept tag whose other fields differ still counts as unchanged, as it does today.

Both lists have to be replaced together before dispatchUpdatesTo runs. bindItemViewHolder reads items and writes shownSelection at the same index, so if one list were longer than the other, a bind could write out of range or record the state under the wrong tag. Because newSelection is mapped from newItems, the sizes always match, and an empty submission leaves both lists empty.

The tap handler has a related fault that would undermine this feature. It captures index at bind time, but a kept row is not rebound when rows above it come or go. If the list goes from a, b to b, c, then b moves from position 1 to position 0 while its handler still holds 1. Tapping b now refreshes c, and the checkmark of b stays wrong. Looking the tag up in items by id at tap time gives 0, so the row that was tapped is refreshed.

That lookup can fail, because a row may still receive a tap while it is animating out, after its tag has left items. indexOfFirst then returns -1, and I skip the notification but still report the tag to onItemSelected, as happens today. I also keep the notification on tap unconditional and ahead of onItemSelected. Replacing it with refreshSelection would do nothing at that point, since the selection has not changed yet. An owner that updates its selection later than the next layout pass can call refreshSelection once the update is done.

Tests should pin down the notifications with a checkSelection backed by a mutable set. One case clears a and selects c, calls refreshSelection and expects changes at 0 and 2 only, then none on a repeated call. Another resubmits the same tags after a selection change and expects the same two changes, while a resubmission with no selection change expects no item changes. A third binds a and b, submits b and c, taps b through its original view holder, and expects a change at position 0 together with one onItemSelected call for b.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of tags under a header that displays how many there are. Each row's checkmark comes
  * from checkSelection at bind time. submitList swaps the backing list, diffs the old list against
- * the new one by id, dispatches the changes and then refreshes the header count. Tapping a row
- * asks for that row to be rebound and then reports the tag to onItemSelected.
+ * the new one by id and checkmark, dispatches the changes and then refreshes the header count.
+ * refreshSelection rebinds the rows whose checkmark is out of date without a new list. Tapping a
+ * row asks for that row to be rebound and then reports the tag to onItemSelected.
  */
 package com.tordeto.create.ui.recipes.filters.ingredients
 
@@ -22,6 +23,12 @@
      * Only submitList replaces this list.
      */
     private var items: List<RecipeTag> = emptyList()
+
+    /**
+     * The checkmark state each row was last bound with or notified about, by position in items.
+     * It always has the same size as items.
+     */
+    private var shownSelection: MutableList<Boolean> = mutableListOf()
 
     init {
         setHasHeader(true)
@@ -47,12 +54,14 @@
         // index is the position within this section, so it indexes items directly.
         val recipeTag = items[index]
         val isSelected = checkSelection(recipeTag)
+        shownSelection[index] = isSelected
 
         if (viewHolder is ResultItemViewHolder) {
             viewHolder.configure(recipeTag, isSelected) {
                 // Rebinding recomputes the checkmark from checkSelection, so this row reflects the
-                // selection state that onItemSelected updates.
-                notifyItemsChanged(index, 1)
+                // selection state that onItemSelected updates. The row may have moved since it was
+                // bound, so index cannot be used here.
+                notifyTagChanged(it)
                 onItemSelected(it)
             }
         }
@@ -68,6 +77,9 @@
 
     fun submitList(newItems: List<RecipeTag>) {
         val oldItems = items
+        val oldSelection = shownSelection
+        // Evaluated once per tag, so the diff and the stored state agree.
+        val newSelection = newItems.map(checkSelection).toMutableList()
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize(): Int = oldItems.size
 
@@ -83,19 +95,45 @@
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // Contents count as equal whenever the ids match, so the diff never issues a
-                // change notification for a kept item.
-                return areItemsTheSame(oldItemPosition, newItemPosition)
+                // Besides the id, only the checkmark is compared, so the diff issues a change
+                // notification for a kept item exactly when its checkmark is out of date.
+                return areItemsTheSame(oldItemPosition, newItemPosition) &&
+                    oldSelection[oldItemPosition] == newSelection[newItemPosition]
             }
         })
 
-        // items must be replaced before dispatching, because the resulting callbacks read
-        // getSectionItemCount and rebind rows from items.
+        // items and shownSelection must be replaced together before dispatching, because the
+        // resulting callbacks read getSectionItemCount, rebind rows from items and record their
+        // checkmarks in shownSelection.
         items = newItems
+        shownSelection = newSelection
         diffResult.dispatchUpdatesTo(updateCallback)
         // The diff notifies item positions only. The header count must be refreshed separately; in
         // the example above it reads 2.
         notifyHeaderChanged()
     }
 
+    /**
+     * Brings the checkmarks up to date after the selection has changed outside this section. Only
+     * rows whose checkmark differs from checkSelection are rebound.
+     */
+    fun refreshSelection() {
+        items.forEachIndexed { index, recipeTag ->
+            val isSelected = checkSelection(recipeTag)
+            if (shownSelection[index] != isSelected) {
+                // Stored right away, so a row that is off screen is not notified again next time.
+                shownSelection[index] = isSelected
+                notifyItemsChanged(index, 1)
+            }
+        }
+    }
+
+    private fun notifyTagChanged(recipeTag: RecipeTag) {
+        val index = items.indexOfFirst { it.id == recipeTag.id }
+        // A row that is animating out can still be tapped after its tag has left items.
+        if (index >= 0) {
+            notifyItemsChanged(index, 1)
+        }
+    }
+
 }
